The PKS key store lists its aliases, but every other way of asking what it holds says it is empty. `containsAlias` is always false, `size` is always 0, `isKeyEntry` is always false, and `getCertificateAlias` always returns null. The same alias still works with `getKey` and `getCertificate`. Because the generic `KeyStore.getEntry` path checks `containsAlias` first, it never returns anything.

These queries should agree with the lookups. An alias counts as present, and as a key entry, exactly when the lookups would resolve it. The size should match the aliases enumerated, and a stored certificate should map back to its serial.

The store is built in `engineLoad` as a `ProfileParams`. Its list `lst` holds `StoreObjectParam` entries, each with a serial and a profile name. `engineAliases` yields the serial of every entry in list order. `engineGetKey`, `engineGetCertificateChain` and `engineGetCertificate` each run the same small search over that list. They take the first entry whose serial equals the alias ignoring case, then fetch its `KeyParams` from `profileList`, and return null when that yields nothing. So the store does have contents, and callers can find them by enumerating aliases.

The query half of the SPI was never wired to those contents. `engineContainsAlias` returns false, `engineSize` returns 0, `engineIsKeyEntry` and `engineIsCertificateEntry` return false, and `engineGetCertificateAlias` returns null, whatever was loaded. A caller that first asks `containsAlias` before reading a key concludes the key is missing. Worse, the JDK's default `KeyStoreSpi.engineGetEntry` returns null straight away when `engineContainsAlias` is false. That makes `KeyStore.getEntry` useless for every alias, even one that `getKey` serves. That is a logic error in existing methods, not a missing feature.

The fix has to make these answers agree with what the lookups actually do. I do not want a second, slightly different notion of "present". So I pull the search the three lookups share into one private method that returns the first entry whose serial matches the alias ignoring case, or null. A second small method turns an entry into its `KeyParams`, tolerating a null entry.

The three lookups then call these two methods instead of carrying their own loops. The new query methods call the same pair, so an alias cannot be "contained" while `getKey` returns null for it, or the other way round. The obvious alternative is to copy the loop a fourth and fifth time into the new methods. That is exactly how such copies drift apart, and this file already has three of them.

The shared search keeps the present loop's behaviour exactly. It iterates the same `KeyParams.makeEnumeration(profileParams.lst.toArray())` enumeration, compares with `alias.equalsIgnoreCase(entry.getSn())`, and stops at the first hit. A first hit whose profile has no `KeyParams` still ends the search rather than falling through to a later entry. Today `kps` is null at that point and the lookup returns null, and that stays so.

In `engineGetKey` there is one detail. The old loop left `entry` holding the last examined element even when nothing matched, but the method then returned null on `kps == null`, so that value was never used. With the shared search, `entry` is null when nothing matches and the same early return follows. The comment after the key-spec lookup claims `kps` is set only inside the loop. That is no longer literally true, so I reword it: `kps` is non-null only for a matched entry.

`engineGetCertificateChain` keeps its note that the search also fixes `entry` for acquiring the context. It now declares `entry` directly from the search result. `engineGetCertificate` collapses to a single assignment of `kps`. Its blank-alias exception and its indexing try/catch are untouched.

For the queries themselves, `engineContainsAlias` returns false for a null or blank alias. The lookups reject those with `IllegalArgumentException`, but a membership test should just answer no rather than throw. Otherwise it is true exactly when the shared search finds an entry and that entry's profile resolves to `KeyParams`. This is the same condition under which the lookups get past their `kps == null` return.

`engineIsKeyEntry` answers the same. Every entry this store can resolve is served by `engineGetKey` as a `JCEECPrivateKey` over a native profile, so every resolvable alias is a key entry. `engineIsCertificateEntry` correctly stays false: nothing here is a trusted-certificate-only entry. I only add a comment saying so, so the false no longer reads as a stub.

`engineSize` counts the same elements `engineAliases` enumerates, via `profileParams.lst.toArray().length`. Duplicated serials are counted twice, just as they appear twice in the enumeration. I considered counting only distinct resolvable serials. But `KeyStore.size` paired with `aliases()` is commonly used to size arrays or check loops, so agreeing with the enumeration matters more. The existing comment in `engineAliases` already documents the duplicate behaviour.

`engineGetCertificateAlias` walks the list in order and returns the serial of the first entry whose stored certificate equals the given one. The stored certificate is read at `kps.getIndexSN(sn)` from `getCertificateList()`, which is what `engineGetCertificate` and slot 0 of the chain return. It skips entries with a null or blank serial, entries with no `KeyParams`, and entries that are not what the shared search returns for their own serial. A later duplicate of a serial is unreachable by that alias, so returning its serial would point to a different certificate. An index or cast failure just means no match. I do not print it, because this method scans every entry and would otherwise spam traces for unrelated ones. A null certificate returns null before touching the list.

Two examples. Take a loaded store whose list holds one entry with serial "AB12" and profile "p1", where "p1" maps to `KeyParams` holding certificate C at the index for "AB12". Today `containsAlias("ab12")` is false, `size()` is 0, `isKeyEntry("ab12")` is false, `getEntry("ab12", null)` is null, and `getCertificateAlias(C)` is null. Afterwards they give true, 1, true, an `UnrecoverableKeyException` because no protection parameter is passed, and "AB12".

Now suppose the list is "AB12" (profile "p1") followed by "ab12" (profile "p2"), with certificate D stored under "p2". `aliases()` yields both serials and `size()` becomes 2. `containsAlias("ab12")` is true through the first entry. `getCertificateAlias(D)` is null, because `getCertificate("ab12")` would return the "p1" certificate, never D.

The field comment on `profileParams` says every lookup and `engineAliases` dereference it before load. That now also covers the new queries, apart from the early returns for a blank alias or null certificate, so I reword it.

Tests should pin several things. `containsAlias`, `isKeyEntry` and `getKey` must agree for a matching alias, a differently cased alias, an unknown alias, and an entry whose profile has no `KeyParams`. `size()` must equal the number of aliases enumerated, duplicates included. `getCertificateAlias` must round-trip a stored certificate to its serial and return null for an unreachable duplicate. `containsAlias` must return false rather than throw for a blank alias, while `getKey` still throws there. The existing results of `getKey`, `getCertificate` and `getCertificateChain` must be unchanged.

@@ -35,8 +35,9 @@
 public class JDKKeyStoreEx extends KeyStoreSpi
 {
     /**
-     * Stays null until engineLoad runs; every lookup and engineAliases dereference it, so calling
-     * them before load raises NullPointerException.
+     * Stays null until engineLoad runs; the lookups, the alias queries, engineSize and
+     * engineAliases dereference it, so calling them before load generally raises
+     * NullPointerException (a blank alias or a null certificate returns early instead).
      */
     private ProfileParams profileParams = null;
     /**
@@ -86,19 +87,9 @@
         if (alias == null || alias.trim().equals(""))
             throw new IllegalArgumentException("Alias cannot be null and must be longer than 1 symbol");
 
-        StoreObjectParam entry = null;
-        // The match ignores case and the first hit wins. After the break, entry still holds the
-        // matching entry.
-        Enumeration en = KeyParams.makeEnumeration(profileParams.lst.toArray());
-        while (en.hasMoreElements())
-        {
-            entry = (StoreObjectParam)en.nextElement();
-            if (alias.equalsIgnoreCase(entry.getSn()))
-            {
-                kps = profileParams.profileList.get(entry.getProfile());
-                break;
-            }
-        }
+        // The match ignores case and the first hit wins; entry stays null when nothing matches.
+        StoreObjectParam entry = findEntry(alias);
+        kps = findKeyParams(entry);
         if (kps == null)
             return null;
 
@@ -117,7 +108,7 @@
         Number hProvKey = 0;
         if (entry != null)
         {
-            // kps is set only inside the loop, so reaching here means entry is the matched one.
+            // kps is non-null only for a matched entry, so reaching here means entry is that one.
             hProvKey = TumarCspFunctions.cpAcquireContext(entry.getFullProfile(), 64);
         }
         Number hKey = TumarCspFunctions.cpGetUserKey(hProvKey, keySpec);
@@ -151,20 +142,11 @@
             KeyParams kps = null;
             Certificate[] chain = null;
             byte[] ca = null;
-            StoreObjectParam entry = null;
 
             // Same alias search as engineGetKey, and it also fixes entry for acquiring the context
             // below.
-            Enumeration en = KeyParams.makeEnumeration(profileParams.lst.toArray());
-            while (en.hasMoreElements())
-            {
-                entry = (StoreObjectParam)en.nextElement();
-                if (alias.equalsIgnoreCase(entry.getSn()))
-                {
-                    kps = profileParams.profileList.get(entry.getProfile());
-                    break;
-                }
-            }
+            StoreObjectParam entry = findEntry(alias);
+            kps = findKeyParams(entry);
             if (kps == null)
                 return null;
             Object[] cert = kps.getCertificateList();
@@ -237,17 +219,7 @@
     {
         if (alias == null || alias.trim().equals(""))
             throw new IllegalArgumentException("Certificate not found alias - " + alias);
-        KeyParams kps = null;
-        Enumeration en = KeyParams.makeEnumeration(profileParams.lst.toArray());
-        while (en.hasMoreElements())
-        {
-            StoreObjectParam entry = (StoreObjectParam)en.nextElement();
-            if (alias.equalsIgnoreCase(entry.getSn()))
-            {
-                kps = profileParams.profileList.get(entry.getProfile());
-                break;
-            }
-        }
+        KeyParams kps = findKeyParams(findEntry(alias));
         if (kps == null)
             return null;
         Object[] cert = kps.getCertificateList();
@@ -260,6 +232,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry of profileParams.lst whose serial matches the alias, ignoring case,
+     * or null when none does. The lookups and the alias queries all go through here, so they agree
+     * on which entry an alias names.
+     */
+    private StoreObjectParam findEntry(String alias)
+    {
+        Enumeration en = KeyParams.makeEnumeration(profileParams.lst.toArray());
+        while (en.hasMoreElements())
+        {
+            StoreObjectParam entry = (StoreObjectParam)en.nextElement();
+            if (alias.equalsIgnoreCase(entry.getSn()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the KeyParams of the entry's profile, or null for a null entry or an unknown profile.
+     */
+    private KeyParams findKeyParams(StoreObjectParam entry)
+    {
+        if (entry == null)
+            return null;
+        return profileParams.profileList.get(entry.getProfile());
     }
 
     @Override
@@ -300,26 +299,59 @@
 
     @Override
     public boolean engineContainsAlias(String alias) {
+        // An alias is present exactly when the lookups would resolve it to KeyParams instead of
+        // returning null. A blank alias is simply absent here rather than an error.
+        if (alias == null || alias.trim().equals(""))
+            return false;
+        return findKeyParams(findEntry(alias)) != null;
+    }
+
+    @Override
+    public int engineSize() {
+        // Counts the same entries engineAliases enumerates, duplicated serials included.
+        return profileParams.lst.toArray().length;
+    }
+
+    @Override
+    public boolean engineIsKeyEntry(String alias) {
+        // Every resolvable alias names a private key held in its native profile.
+        return engineContainsAlias(alias);
+    }
+
+    @Override
+    public boolean engineIsCertificateEntry(String alias) {
+        // The store holds no trusted-certificate-only entries; every entry is a key entry.
         return false;
     }
 
     @Override
-    public int engineSize() {
-        return 0;
-    }
-
-    @Override
-    public boolean engineIsKeyEntry(String alias) {
-        return false;
-    }
-
-    @Override
-    public boolean engineIsCertificateEntry(String alias) {
-        return false;
-    }
-
-    @Override
     public String engineGetCertificateAlias(Certificate cert) {
+        if (cert == null)
+            return null;
+        // Scans in list order and returns the serial of the first entry whose stored certificate
+        // equals cert. Entries that their own serial does not reach (later duplicates) are skipped,
+        // so the result always leads back to the same certificate through engineGetCertificate.
+        Enumeration en = KeyParams.makeEnumeration(profileParams.lst.toArray());
+        while (en.hasMoreElements())
+        {
+            StoreObjectParam entry = (StoreObjectParam)en.nextElement();
+            String sn = entry.getSn();
+            if (sn == null || sn.trim().equals("") || findEntry(sn) != entry)
+                continue;
+            KeyParams kps = findKeyParams(entry);
+            if (kps == null)
+                continue;
+            try
+            {
+                Object stored = kps.getCertificateList()[kps.getIndexSN(sn)];
+                if (cert.equals(stored))
+                    return sn;
+            }
+            catch (Exception e)
+            {
+                // An entry whose certificate cannot be indexed simply does not match.
+            }
+        }
         return null;
     }
 
